The car-control and report calls exposed to page scripts take whatever the page hands them. A missing or blank command still goes to the device. A command with stray whitespace skips its analytics event and reaches the device unmatched. The physical-check and engine reports can come back as null, while the fuel report falls back to an empty string. Pages should get consistent, safe results for these inputs.

Today `executeCommand` compares the raw `commandString` against six fixed AT strings to log an analytics event. It then passes the same raw string to `Manager.getInstance().exuSpecialCarAction`. Nothing checks the value first. A page that builds its command badly and sends null, "" or "   " still reaches the device layer. A command with a leading or trailing space, such as " AT@STS020101", matches none of the six strings, so no event is logged, and the padded string is forwarded as is. A blank command is never meaningful for vehicle control, so it is clearer to drop it at the script boundary than to let it travel further.

The report getters have a related gap. `loadPhysicalReportData` and `loadEngineCombustionStatusData` return whatever the static holders `CheckResultWebview.getWebviewString()` and `EngineCheckResultWebview.getWebviewString()` give. `openPhysicalReportDes` returns whatever `Physical` produces for the pid, even when the pid is null or blank. The neighbouring `loadFuelDetectionReportData` already settles this case by returning "" when no provider is set. Page scripts that parse these results therefore get null from some calls and "" from another. I want all report calls to follow the fuel report's rule.

For commands, I return early on null, trim the string, and return again if nothing is left. The trimmed value then feeds both the analytics comparisons and the forward to `Manager`. I considered upper-casing as well, but the AT strings are a device protocol, and changing their case could alter what is sent, so trimming is as far as I go. The comment saying every command is passed "unchanged" to `Manager` would become false, so I reword it to say every non-blank command is still passed on.

For the reports, I add one small private helper inside `OBDWeb` that turns null into "". The three getters wrap their results with it. Writing the ternary three times would duplicate the fuel report's inline check, and a helper keeps the rule in one place. `openPhysicalReportDes` returns "" straight away for a null or blank pid and otherwise passes the pid through untouched, so valid lookups behave exactly as before. I leave the fuel report's own line alone because it already does the right thing.

Some examples. `executeCommand(" AT@STS020101")` logs nothing today and forwards the padded string. Afterwards it logs the unlock event and forwards "AT@STS020101". `executeCommand("")` forwards "" today and does nothing afterwards. `openPhysicalReportDes(null)` currently calls into `Physical` with null, and afterwards it returns "". Tests should cover null, empty and whitespace-only commands never reaching `Manager`, padded known commands being logged and forwarded trimmed, and unknown non-blank commands still being forwarded. They should also check that each report getter returns "" rather than null when its source is empty.

@@ -98,8 +98,17 @@
 
 		@JavascriptInterface
 		public void executeCommand(String commandString) {
-			// Only these six strings log an event; any command, listed or not, is still passed
-			// unchanged to Manager below.
+			// A missing or blank command is dropped; surrounding whitespace is trimmed before the
+			// command is matched and passed on.
+			if (commandString == null) {
+				return;
+			}
+			commandString = commandString.trim();
+			if (commandString.length() == 0) {
+				return;
+			}
+			// Only these six strings log an event; any non-blank command, listed or not, is still
+			// passed to Manager below.
 			if ("AT@STS020101".equals(commandString)) {
 				MobclickAgentEx.onEvent(mContext, "setting_event", "车辆控制-开锁");
 			} else if ("AT@STS020102".equals(commandString)) {
@@ -159,7 +168,7 @@
 		 */
 		@JavascriptInterface
 		public String loadPhysicalReportData(){
-			return CheckResultWebview.getWebviewString();
+			return emptyIfNull(CheckResultWebview.getWebviewString());
 		}
 		
 		/**
@@ -167,7 +176,11 @@
 		 */
 		@JavascriptInterface
 		public String openPhysicalReportDes(String pid){
-			return Physical.getInstance().getPhysicalReportDesc(pid);
+			// A missing or blank pid has no description; the page gets an empty string.
+			if (pid == null || pid.trim().length() == 0) {
+				return "";
+			}
+			return emptyIfNull(Physical.getInstance().getPhysicalReportDesc(pid));
 		}
 		
 		/**
@@ -175,7 +188,14 @@
 		 */
 		@JavascriptInterface
 		public String loadEngineCombustionStatusData(){
-			return EngineCheckResultWebview.getWebviewString();
+			return emptyIfNull(EngineCheckResultWebview.getWebviewString());
+		}
+
+		/**
+		 * Reports reach the page as empty strings rather than null, as the fuel report already does.
+		 */
+		private String emptyIfNull(String s) {
+			return s != null ? s : "";
 		}
 
 		/**
